In the goods tiles shown after payment, a tag can appear in the wrong colour. When a tile is reused for an item that has tag text but no colour, or a colour that cannot be parsed, the tag keeps whatever background the previous item left on it. The same item can therefore look different depending on scrolling. A tag's look should depend only on its own item: without a usable colour it should have the tag background a freshly created tile has. Items with a valid colour, and items with no tag text, should look as they do now.

The tag part of binding has three outcomes, and only two of them set the background. With tag text and a parseable colour, the code sets both text and colour. With no tag text, it clears the text and sets a transparent background. With tag text but an empty `getBackground()`, it sets the text and leaves the background alone. A fourth case hides in the catch: when `Color.parseColor` throws, the text is already set and the colour call never happens, so the background is again untouched.

On a new tile that is harmless, because the untouched background is the one the layout gave the view. A RecyclerView reuses tiles, though, so an untouched background is usually the previous item's. The code already knows about this hazard elsewhere: the image is cleared when an item has none, and the branch without tag text resets the colour with a comment about recycled tiles. The two cases with text and no usable colour were simply missed.

Take a tile that first shows an item with tag text "Hot" and background "ff8600". The present lines add the "#" and paint the tag #ff8600. The tile is then reused for an item with text "New" and an empty background. Today the text becomes "New" and the tag stays #ff8600, a colour that item never asked for. If the tile had last held an item without a tag, the same "New" would sit on a transparent background instead. With the new lines both histories end in the same place: the text is "New" and the background is the one from the layout.

A bad value behaves the same way. A background of "red" has no "#", so it becomes "#red", which `Color.parseColor` rejects with a NumberFormatException, a kind of IllegalArgumentException. Today the stack trace is printed and the old colour remains. Afterwards the trace is still printed, but the tag falls back to the layout background. I am not making "red" work as a colour name; that would be a different decision about what the data may contain.

The obvious smaller fix is to paint the tag transparent whenever there is no usable colour, as the no-text branch does. I don't want that, because it would change how such an item looks on a fresh tile, where the layout's background shows today. If the layout gives the tag a filled background with light text, a transparent fallback could make the text hard to read. So the view holder records `tagView.getBackground()` when it is built, before any bind can touch it, and that is what gets restored. It may be null, which `setBackground` accepts as no background.

Remembering the drawable brings a trap. `setBackgroundColor` does not always install a new background: if the view already has a ColorDrawable, it changes the colour of that very object. Were the layout's background a plain colour, the first coloured item would repaint the saved drawable, and restoring it would restore the wrong colour. So every colour, including the transparent one for items without tag text, has to be applied as a fresh ColorDrawable through `setBackground`. The saved drawable is then only ever attached or detached, never recoloured.

I am moving the tag handling out of `onBindViewHolder` into `bindTag`, with the colour parsing in `parseTagBackground`, which returns null when there is nothing usable. That gives the empty value and the unparseable value one shared fallback, and each path through `bindTag` sets text and background together. Adding a reset before the existing try would also work for the stale colour, but the no-text branch would still call `setBackgroundColor` straight after that reset and could recolour the saved drawable.

The catch narrows to IllegalArgumentException and now surrounds only the parse, which is the one failure the existing comment describes. Number format errors fall under it, and a lone "#" ends there as well. The rule about "#" keeps its present form, so "ff8600" and "#ff8600" still give the same colour.

One thing still has to be checked in the layout. Restoring a drawable that carries its own padding, such as a nine-patch, makes the view take that padding again, which could override padding set explicitly on the tag. A plain colour or a shape without padding has no such effect, and the tag background is probably one of those.

A test should bind one holder twice and look at the tag after the second bind. The pairs worth pinning are a coloured item followed by one with text and no colour, a coloured item followed by one with "red", and an untagged item followed by one with text and no colour; each should end with the layout's background. It should also run the first pair with a layout background that is a plain colour, since that catches the recolouring trap, and confirm that an untagged item still ends with empty text and a transparent background.

@@ -8,6 +8,8 @@
 package com.dravenix.bussiness.ticket.movie.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
         View layout;
         ImageView imageView;
         TextView tagView;
+        /**
+         * The tag background from the layout, null if it has none; restored for tags without a
+         * usable colour.
+         */
+        final Drawable defaultTagBackground;
         TextView nameView;
         TextView marketPriceView;
         TextView priceView;
@@ -54,6 +61,7 @@
             layout = itemView.findViewById(R.id.goods_item_layout);
             imageView = (ImageView) itemView.findViewById(R.id.goods_item_img);
             tagView = (TextView) itemView.findViewById(R.id.goods_item_tag);
+            defaultTagBackground = tagView.getBackground();
             nameView = (TextView) itemView.findViewById(R.id.goods_item_name);
             marketPriceView = (TextView) itemView.findViewById(R.id.goods_item_marketprice);
             priceView = (TextView) itemView.findViewById(R.id.goods_item_price);
@@ -93,29 +101,7 @@
             // Clears the image so a recycled tile does not keep the previous item's picture.
             holder.imageView.setImageDrawable(null);
         }
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse; the catch
-        // keeps the bind going with the tag text already set.
-        try {
-            if (!BitmapSaveUtils.isEmpty(bean.getIconText())) {
-                holder.tagView.setText(bean.getIconText());
-                if (!BitmapSaveUtils.isEmpty(bean.getBackground())) {
-                    String color = bean.getBackground();
-                    // Accepts colours sent without a leading "#", so "ff8600" becomes "#ff8600"
-                    // before parsing.
-                    if (!color.contains("#")) {
-                        color = "#" + color;
-                    }
-                    holder.tagView.setBackgroundColor(Color.parseColor(color));
-                }
-            } else {
-                // Items without tag text clear both the text and the colour, so recycled tiles
-                // drop the old tag.
-                holder.tagView.setText("");
-                holder.tagView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindTag(holder, bean);
         holder.nameView.setText(bean.getName());
         // Both prices go through formatPrice and are then placed into their own string resource
         // templates.
@@ -137,6 +123,41 @@
     }
 
     /**
+     * Sets both the text and the background on every path, so a recycled tile never keeps the tag
+     * of its previous item. Colours are set as new drawables because setBackgroundColor recolours
+     * an existing ColorDrawable in place, which could alter defaultTagBackground.
+     */
+    private void bindTag(GoodsItemViewHolder holder, GoodsListBean bean) {
+        if (BitmapSaveUtils.isEmpty(bean.getIconText())) {
+            holder.tagView.setText("");
+            holder.tagView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            return;
+        }
+        holder.tagView.setText(bean.getIconText());
+        Drawable background = parseTagBackground(bean.getBackground());
+        holder.tagView.setBackground(background != null ? background : holder.defaultTagBackground);
+    }
+
+    /**
+     * Returns null when the colour is empty or Color.parseColor cannot parse it.
+     */
+    private Drawable parseTagBackground(String color) {
+        if (BitmapSaveUtils.isEmpty(color)) {
+            return null;
+        }
+        // Accepts colours sent without a leading "#", so "ff8600" becomes "#ff8600" before parsing.
+        if (!color.contains("#")) {
+            color = "#" + color;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * An empty URL does nothing; otherwise the browser opens through the provider with an empty
      * title, the URL and false, and nothing happens if no provider is registered.
      */
